Multi-line messages can't be written as YAML lists in messages.yml. A value like a list of lines is ignored when messages are loaded. The message then behaves as if it were missing: nothing is sent, and any component lookup logs a missing-key warning. Server owners who want a message spread over several chat lines, such as an extra help block or a detailed trade notice, have no clean way to write it.

Lists should be accepted as message values, with each entry arriving as its own chat line. Plain string messages should behave exactly as they do now.

When messages are loaded, `cacheMessages` walks every section. It keeps a leaf only when `section.isString(key)` is true. Any other leaf falls through both branches and never reaches `messageCache`, and a YAML list is one of those. Everything else reads only from the cache, so a list-valued key is indistinguishable from an absent one. `sendMessage` returns early because `rawMessage` is null. `getMessage` logs "Missing message key" and returns the "Missing message: " text. `hasMessage` and `isMessageEnabled` report false. Nothing tells the owner that the entry was skipped because of its shape.

The cache is a `Map<String, String>`, and that shape leaks out through `getAllMessages` and `getRawMessage`. The game code probably relies on plain strings from the latter, for example for the GUI title and the emptiness checks before sending. I don't want to widen the value type. Instead, a list leaf is stored as its entries joined with "\n", using `section.getStringList(key)`. Every existing lookup keeps working unchanged. A list whose entries are all blank joins to something that trims to empty, so it still counts as disabled, like a blank string. An empty list is stored as "" and is disabled too. The field's doc comment currently says only string leaves are stored, so it has to describe the new rule as well.

Storing the joined text is only half of the feature. The two `sendMessage` bodies that deliver messages deserialize the whole raw string into one component, serialize it to legacy text and send it once. I want each list entry to behave like its own message. That means its own MiniMessage parse, so an unclosed tag in one line cannot colour the next, and its own chat line. So I move parse-serialize-send into a private helper. It splits the raw text on "\n" and parses, serializes and sends each piece. The helper keeps the existing branch on `placeholders.length`, so a call without resolvers still uses the one-argument `deserialize`, as now. Both overloads then end in that helper. This also removes the duplicated deserialize block that the `Player` overload currently copies from the `CommandSender` one.

One alternative is to keep a single send and rely on the newline inside the legacy string. But formatting would then flow across lines, and tags would be parsed across entry boundaries, which is not what a list of separate lines suggests. Another alternative is to join with a MiniMessage line-break tag. That has the same coupling problem, and the stored raw text would look odd through `getRawMessage`.

Placeholder handling stays in the same order. `replacePlaceholders` still runs on the full raw string before the split. The `TagResolver`s are passed to every line, so `<player>` or `<amount>` work in any entry. The `%...%` replacement produces the same result whether done before or after the split, unless a substituted value itself contains a line break. In that case the value also ends up split across lines, which I accept.

There are a few edge cases. A plain string without line breaks splits into exactly one piece, so its output is identical to today. A string value that already contains "\n", from a block scalar, is now also delivered line by line. `String.split` drops trailing empty pieces, so empty trailing entries of a list are not sent. Blank entries at the start or in the middle are kept and show as empty spacer lines. `getMessage` is unchanged in code, but a list key now yields a component containing newlines instead of the missing-message text and warning. `sendMessageIfExists` and `sendHelpMessages` pick up lists automatically, because they go through `isMessageEnabled` and `sendMessage`.

For an example, take `extra: ["<gold>Line one", "<gray>Line two"]`. Today `sendMessage(sender, "extra")` sends nothing, and `getMessage("extra")` logs a warning and returns "Missing message: extra". With the change, the cache holds "<gold>Line one\n<gray>Line two". The sender receives two messages, "§6Line one" and then "§7Line two", and `getMessage` returns a component whose text spans both lines. For `hi: "<red>Hi"`, both versions send the single message "§cHi".

A test should load a configuration with a string, a list, a nested list and an all-blank list. It should check the joined cache values and that `isMessageEnabled` is true only for the non-blank ones. It should also check that a mock sender receives one call per non-trailing list entry and exactly one call for the plain string, with resolver placeholders applied in every line.

@@ -37,7 +37,8 @@
 	private final LegacyComponentSerializer legacySerializer;
 	private FileConfiguration messages;
 	/**
-	 * Keys are full dotted paths such as "help.header"; only string leaves are stored.
+	 * Keys are full dotted paths such as "help.header"; string leaves are stored as they are and
+	 * list leaves are stored with their entries joined by newlines.
 	 */
 	private final Map<String, String> messageCache;
 
@@ -92,6 +93,9 @@
 				if (message != null) {
 					messageCache.put(fullPath, message);
 				}
+			} else if (section.isList(key)) {
+				// A list is a multi-line message: each entry becomes one chat line when sent.
+				messageCache.put(fullPath, String.join("\n", section.getStringList(key)));
 			}
 		}
 	}
@@ -182,19 +186,8 @@
     		rawMessage = replacePlaceholders(rawMessage, player, null);
     	}
     	
-    	// Now apply MiniMessage formatting with the replaced strings
-    	Component message;
-    	if (placeholders.length > 0) {
-    		// Apply TagResolver placeholders if any are provided
-    		message = miniMessage.deserialize(rawMessage, placeholders);
-    	} else {
-    		// Just apply MiniMessage formatting
-    		message = miniMessage.deserialize(rawMessage);
-    	}
-    	
-    	// Convert to legacy format
-    	String legacyMessage = legacySerializer.serialize(message);
-    	sender.sendMessage(legacyMessage);
+    	// Now apply MiniMessage formatting with the replaced strings, one chat line at a time
+    	sendLines(sender, rawMessage, placeholders);
     }
     
     public void sendMessage(Player player, String key, Player otherPlayer, TagResolver... placeholders) {
@@ -207,15 +200,27 @@
     	// otherPlayer.
     	rawMessage = replacePlaceholders(rawMessage, player, otherPlayer);
     	
-    	Component message;
-    	if (placeholders.length > 0) {
-    		message = miniMessage.deserialize(rawMessage, placeholders);
-    	} else {
-    		message = miniMessage.deserialize(rawMessage);
-    	}
-    	
-    	String legacyMessage = legacySerializer.serialize(message);
-    	player.sendMessage(legacyMessage);
+    	sendLines(player, rawMessage, placeholders);
+    }
+    
+    /**
+     * Parses and sends each line of a raw message on its own, so list entries in messages.yml
+     * arrive as separate chat lines and formatting does not carry from one line to the next.
+     */
+    private void sendLines(CommandSender recipient, String rawMessage, TagResolver[] placeholders) {
+    	for (String line : rawMessage.split("\n")) {
+    		Component message;
+    		if (placeholders.length > 0) {
+    			// Apply TagResolver placeholders if any are provided
+    			message = miniMessage.deserialize(line, placeholders);
+    		} else {
+    			// Just apply MiniMessage formatting
+    			message = miniMessage.deserialize(line);
+    		}
+    		
+    		// Convert to legacy format
+    		recipient.sendMessage(legacySerializer.serialize(message));
+    	}
     }
     
     public void sendMessage(Player player, String key, TagResolver... placeholders) {
